When the search for later routes from the navigation result header cannot be set up, the only sign the user gets is a snackbar that probably shows for just the short standard duration. It is easy to miss, and the tap then looks as if it did nothing. Keep this error message on screen for the long standard duration, whichever failure triggers it, with its text unchanged.

The search setup ends in two nested sets of catch clauses, an inner one and an outer one, and each handles NullPointerException and ArrayIndexOutOfBoundsException. All four handlers do the same thing: they print the stack trace and call SnackbarUtil.show with R.string.error_failed_set_after_final and -1. On Android, -1 is the value of Snackbar.LENGTH_SHORT, so the message most likely gets the shortest standard display time. SnackbarUtil probably passes its second argument straight through as the duration, which is worth confirming in that helper before merging.

A short duration suits a confirmation, but here the snackbar is the only answer to the tap. NaviFragment attaches this listener with action 2 through setOnClickAfterListener on its header, so the user is probably looking at the header when the message appears, while a snackbar normally sits at the bottom of the screen. If they miss it, nothing tells them that the search did not start. I want the value of Snackbar.LENGTH_LONG, which is 0. I rule out an indefinite snackbar, because it would stay until something dismisses it, and this message offers the user nothing to act on.

Changing -1 to 0 in four places would work, but it would leave four bare numbers that have to stay in step. A private function, showSetAfterError, can take the exception, print its stack trace and show the message, so that all four handlers share one duration. The number itself goes into a named constant with a comment that says which Snackbar value it matches. I keep it as an Int constant instead of referring to the Snackbar class, since the call already takes a plain number and this way the listener needs no new import. I also leave the nested try structure alone: flattening it would reindent the whole search setup without changing anything the user sees.

Take a NullPointerException thrown synchronously by startSearch(false), which is inside the inner try. Today the inner handler passes -1 with the message; afterwards it passes 0 with the same message. An ArrayIndexOutOfBoundsException that reaches the outer handler changes from -1 to 0 in the same way. The inner handlers do not rethrow, so a failure caught there still produces one snackbar and not two. The set of caught exception types stays as it is, and a search that starts normally never reaches the new function. The parameter can be a RuntimeException, since both caught types derive from it.

A test should make the setup fail once inside the inner try and once outside it, then check that SnackbarUtil.show is called exactly once each time, with error_failed_set_after_final and 0. A successful search should show no error message. It is also worth triggering the failure on a device, because only that confirms that the snackbar really stays up longer.

@@ -103,20 +103,16 @@
                             tracker.logPageView()
                             value.startSearch(false)
                         } catch (nullPointerException: NullPointerException) {
-                            nullPointerException.printStackTrace()
-                            SnackbarUtil.show(R.string.error_failed_set_after_final, -1)
+                            showSetAfterError(nullPointerException)
                         } catch (arrayIndexOutOfBoundsException: ArrayIndexOutOfBoundsException) {
-                            arrayIndexOutOfBoundsException.printStackTrace()
-                            SnackbarUtil.show(R.string.error_failed_set_after_final, -1)
+                            showSetAfterError(arrayIndexOutOfBoundsException)
                         }
 
                     }
                 } catch (nullPointerException: NullPointerException) {
-                    nullPointerException.printStackTrace()
-                    SnackbarUtil.show(R.string.error_failed_set_after_final, -1)
+                    showSetAfterError(nullPointerException)
                 } catch (arrayIndexOutOfBoundsException: ArrayIndexOutOfBoundsException) {
-                    arrayIndexOutOfBoundsException.printStackTrace()
-                    SnackbarUtil.show(R.string.error_failed_set_after_final, -1)
+                    showSetAfterError(arrayIndexOutOfBoundsException)
                 }
             }
 
@@ -167,4 +163,19 @@
             }
         }
     }
+
+    /**
+     * Prints the cause and tells the user that the search with the adjusted time could not be set
+     * up. Every failure of action 2 that is caught ends here, so all of them look the same.
+     */
+    private fun showSetAfterError(cause: RuntimeException) {
+        cause.printStackTrace()
+        SnackbarUtil.show(R.string.error_failed_set_after_final, ERROR_SNACKBAR_DURATION)
+    }
+
+    private companion object {
+        // Same value as Snackbar.LENGTH_LONG. The snackbar is the only response to a failed tap,
+        // so it stays up longer than a plain confirmation would.
+        const val ERROR_SNACKBAR_DURATION = 0
+    }
 }
